When the CEI ampacity screen is recreated, for example on rotation or after the process is killed, only the ambient temperature is saved and put back. The chosen installation falls back to the first one, and the section and the circuit count can end up on other entries than the user picked, so a later calculation silently uses different inputs. The installation, all the plain spinner choices and the grouping switch should survive both recreation of the fragment and recreation of its view alone. Choosing a new installation or changing the insulation by hand must still refresh the lists as today.

The present onSaveInstanceState writes one value, the position of eighthRow under INDICE_TEMPERATURA_AMBIENTE, and it returns early when there is no view. Everything else is left to defaults or to whatever Android restores for the individual views. For a form whose whole purpose is to feed about a dozen choices into one calculation, that is too little, because a wrong choice produces no error, only a different ampacity.

The worst loss is the installation. The parameters field starts on CableInstallation.installations.first(), and only the REQUEST_KEY_POSA_SELEZIONATA result replaces it. A recreated fragment is a new object, so it is back on the first installation. The lengthField text is set from parameters.name, but the view hierarchy state is restored after onViewCreated, and an EditText normally saves its text. The old name therefore probably reappears over an installation that is no longer selected, so the screen and the calculation would disagree.

The second loss comes from the selection listeners. A new Spinner normally reports its initial selection after the first layout, and that callback runs the same code as a choice by the user. The listener on spinnerCell then sets fourthField to position 0, and the listener on thirdField rebuilds the section and temperature lists. Even if Android has restored those positions correctly, the callback discards them. This is also why the present temperature restore waits 500 ms in a Handler: it has to run after that refill.

Saving more keys and setting them all inside the same delayed block would be the smallest step, but it does not work. Setting thirdField there to a different insulation causes another callback, which rebuilds the section list after the section has been set. A fixed delay is also a guess about layout timing, and the user can already touch the form during that half second. I would rather remove the cause than add more values to the delayed block.

So I restore synchronously and in dependency order. The installation comes back in onCreate, before any view reads parameters. In onViewCreated the loaded conductor count and the insulation are selected first, then the section and temperature lists are built for that insulation, and restoreFormState selects everything else once all the lists exist. The Handler and Looper imports are then no longer needed.

The initial callbacks still have to be told apart from real choices. I keep two nullable marks, restoredConductorsIndex and restoredInsulationIndex, which hold the position that was just restored. Each listener reads its mark, clears it, and skips its work only if the reported position equals the mark. The mark works once. On a fresh form it is null, no position equals null, and the listener behaves exactly as it does now.

Take a form with the insulation at index 1, the section at index 4 and the temperature at index 6. Today only the 6 is saved. After recreation the section list is rebuilt by the insulation callback, the section is left wherever EditTextUtils.setItems leaves it, and the temperature becomes 6 after 500 ms. With the new code the insulation is set to 1, the lists are built for it, the section becomes 4 and the temperature becomes 6 at once. The callback then reports 1, which matches the mark, so nothing is rebuilt.

Take also a loaded conductor count at index 2 and a circuit count at index 3. Today the first callback from spinnerCell moves the circuit count to 0. With the new code that callback reports 2, matches the mark and leaves the 3 alone. If the user then picks index 1, the mark is already null and the circuit count goes to 0, which is the present rule for a real change.

A fragment can also lose its view and stay alive, as when another page covers it on the back stack. Android need not supply a fresh saved bundle to onViewCreated in that case, so I keep the inputs in a formState field and capture them in onDestroyView while the binding still exists. The same field covers a save request that arrives with no view: the last captured inputs are written, where today nothing is. onCreate fills the field from the saved bundle, so a fragment that is recreated but never shown passes its inputs on to the next save.

The fragment result needs care. It can arrive right after the view has been recreated, with the old insulation position just restored. If the mark were still set, the insulation callback would be skipped, and the temperature would stay where updateTemperatureSpinner(false) leaves it, whereas today the callback moves it to the calculator's index. The result listener therefore clears restoredInsulationIndex, so a new installation ends with the same two list refreshes as now. The restored circuit count survives that path, since nothing in the result listener depends on it.

Saved positions must not be trusted blindly. selectedItemPosition can be -1, and a list can be shorter than it was when the position was saved. restoreSelection therefore applies a position only if it lies within the spinner's current count, and otherwise leaves the default in place. The installation index goes through getOrNull for the same reason, so an index of -1 keeps the starting installation. I also copy only this form's own keys out of the saved bundle, because merging the whole bundle back into outState could overwrite entries that the framework has just written.

INDICE_TEMPERATURA_AMBIENTE keeps its name, its type and its place at the top level of the bundle, since FragmentStateRestorer takes this fragment and may depend on it, which still has to be checked. ConduttoriCeiListener calls updateSezioniSpinner() and updateTemperatureSpinner(false), and I leave both functions as they are, so it gets what it gets today. The new members are private.

Two inputs stay out of my bundle: the ConduttoreSpinner in thirdRow and the ConduttoriParalleloSpinner in fifthRow. I do not want to assume that they accept a plain position. No refresh I touch resets them, and Android's own view state probably already brings them back, but that should be confirmed on a device. The computed result is not restored either, because it is an output that the user can get again from the same inputs.

A test should choose an installation other than the first, insulation 1, and positions other than the default for section, temperature, loaded conductors and circuits, then recreate the activity, let the layout settle and compare every position and parameters. A second test should destroy and recreate only the view. Two more should pin the old rules after a restore: changing the loaded conductors puts the circuit count back to 0, and a new installation result rebuilds the section and temperature lists. A saved index beyond the end of a list should leave that spinner on its default.

@@ -6,14 +6,13 @@
  * every selection into the shared calculator and shows the formatted ampacity. The calculator and
  * the chosen installation are shared state: the section and temperature spinner refreshes also
  * write cable type and insulation into the same calculator, and a new installation arrives through
- * a fragment result that triggers those refreshes again.
+ * a fragment result that triggers those refreshes again. The form inputs are kept in a bundle while
+ * the view or the whole fragment is recreated, and onViewCreated puts them back.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +57,8 @@
      */
     val calculator = CableCurrentCalculator2()
     /**
-     * Starts on the first known installation and is replaced only by the fragment result
-     * registered in onCreate.
+     * Starts on the first known installation and is replaced by the saved one when the fragment is
+     * recreated, or by the fragment result registered in onCreate.
      */
     var parameters = CableInstallation.installations.first()
     lateinit var tempFormatter: StringArrayProvider
@@ -69,6 +68,17 @@
      * view currently exists.
      */
     var binding: ConductorFormBinding? = null
+    /**
+     * Form inputs as they were when the view was last destroyed or saved; null on a form that has
+     * never been left. It holds only the keys declared in the companion object.
+     */
+    private var formState: Bundle? = null
+    /**
+     * Positions just put back by onViewCreated. The first selection callback that reports the same
+     * position is the echo of the restore, not a choice of the user; each mark is used once.
+     */
+    private var restoredInsulationIndex: Int? = null
+    private var restoredConductorsIndex: Int? = null
 
     /**
      * Delegates straight to calculate, so both entry points share the blocked check and the error
@@ -193,11 +203,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The installation comes back before any view exists, because the rows, the labels and the
+        // lists built in onViewCreated all read it.
+        formState = savedInstanceState?.let { extractFormState(it) }
+        formState?.let { state ->
+            val index = state.getInt(KEY_INSTALLATION, -1)
+            parameters = CableInstallation.installations.getOrNull(index) ?: parameters
+        }
+
         // Registered in onCreate, so the listener exists before any view; the bundle index picks
-        // the installation, and a missing index falls back to 0, the same installation used at
-        // start.
+        // the installation, and a missing index falls back to 0, the installation of a new form.
         resultFragmentManager().setFragmentResultListener("REQUEST_KEY_POSA_SELEZIONATA", this) { _, bundle ->
             parameters = CableInstallation.installations[bundle.getInt("RISULTATO_INDICE", 0)]
+            // The restored section and temperature belong to the previous installation, so a
+            // pending insulation callback must rebuild both lists.
+            restoredInsulationIndex = null
             (binding!!.lengthField as EditText).setText(parameters.name)
             // parameters must be replaced before these refreshes, because each one reads it;
             // temperature is refreshed with false so the spinner is not moved to the calculator's
@@ -302,24 +322,88 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the inputs are read while the binding exists.
+        captureFormState()
         super.onDestroyView()
         // Drops the binding so that later binding!! access fails fast instead of touching a
-        // destroyed hierarchy; the delayed restore in onViewCreated checks this reference.
+        // destroyed hierarchy.
         binding = null
     }
 
     /**
-     * Only the ambient temperature selection is saved; other spinners are rebuilt from their
-     * defaults or from the calculator when the view is recreated.
+     * Saves the installation, the plain spinners and the grouping switch; with no view, the inputs
+     * captured last are saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no view the binding may already be null, so nothing is saved.
-        if (view == null) return
-        outState.putInt(
-            "INDICE_TEMPERATURA_AMBIENTE",
-            (binding!!.eighthRow as Spinner).selectedItemPosition
-        )
+        captureFormState()
+        formState?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Pairs every saved key with the spinner whose position it holds.
+     */
+    private fun formSpinners(form: ConductorFormBinding): Map<String, Spinner> = mapOf(
+        KEY_INSULATION to (form.thirdField as Spinner),
+        KEY_CONDUCTORS to (form.spinnerCell as Spinner),
+        KEY_SECTION to (form.eighthField as Spinner),
+        KEY_TEMPERATURE to (form.eighthRow as Spinner),
+        KEY_DISTORTION to (form.fourthSpinner as Spinner),
+        KEY_CIRCUITS to (form.fourthField as Spinner),
+        KEY_RESISTIVITY to (form.sixthRow as Spinner),
+        KEY_DEPTH to (form.unitLabel as Spinner)
+    )
+
+    /**
+     * Reads the current inputs into formState; without a view the previous state is kept.
+     */
+    private fun captureFormState() {
+        val form = binding ?: return
+        val state = Bundle()
+        state.putInt(KEY_INSTALLATION, CableInstallation.installations.indexOf(parameters))
+        for ((key, spinner) in formSpinners(form)) {
+            state.putInt(key, spinner.selectedItemPosition)
+        }
+        state.putBoolean(KEY_GROUPING, (form.seventhRow as SwitchCompat).isChecked)
+        formState = state
+    }
+
+    /**
+     * Copies only the keys of this form, so that framework entries of an old bundle are never
+     * written back over newer ones.
+     */
+    private fun extractFormState(source: Bundle): Bundle {
+        val state = Bundle()
+        for (key in INDEX_KEYS) {
+            if (source.containsKey(key)) state.putInt(key, source.getInt(key))
+        }
+        if (source.containsKey(KEY_GROUPING)) {
+            state.putBoolean(KEY_GROUPING, source.getBoolean(KEY_GROUPING))
+        }
+        return state
+    }
+
+    /**
+     * Selects the saved position and returns it, or returns null and leaves the spinner alone when
+     * the position is missing or outside the current list.
+     */
+    private fun restoreSelection(key: String, spinner: Spinner): Int? {
+        val index = formState?.getInt(key, -1) ?: return null
+        if (index !in 0 until spinner.count) return null
+        spinner.setSelection(index)
+        return index
+    }
+
+    /**
+     * Puts back all saved inputs; every list must already be filled for the restored insulation
+     * and installation.
+     */
+    private fun restoreFormState() {
+        val state = formState ?: return
+        for ((key, spinner) in formSpinners(binding!!)) restoreSelection(key, spinner)
+        if (state.containsKey(KEY_GROUPING)) {
+            (binding!!.seventhRow as SwitchCompat).isChecked = state.getBoolean(KEY_GROUPING)
+        }
     }
 
     override fun onStart() {
@@ -347,10 +431,15 @@
         // hold at least three.
         for (i in 0..2) numerazioneConduttori.add(CableCurrentCalculator2.conductorCountSteps[i].toString())
         EditTextUtils.setItems(binding!!.spinnerCell as Spinner, numerazioneConduttori)
+        restoredConductorsIndex = restoreSelection(KEY_CONDUCTORS, binding!!.spinnerCell as Spinner)
         // Any change of loaded conductor count resets the circuit count spinner to its first
-        // entry.
+        // entry; the callback caused by the restore does not.
         EditTextUtils.setOnItemSelected(binding!!.spinnerCell as Spinner) {
-            (binding!!.fourthField as Spinner).setSelection(0)
+            val restoredIndex = restoredConductorsIndex
+            restoredConductorsIndex = null
+            if ((binding!!.spinnerCell as Spinner).selectedItemPosition != restoredIndex) {
+                (binding!!.fourthField as Spinner).setSelection(0)
+            }
         }
 
         val distorsioni: MutableList<String> = ArrayList(11)
@@ -398,10 +487,16 @@
 
         // A change of insulation rebuilds both the section list and the temperature list, since
         // both depend on insulation and installation; the two calls after this block fill them
-        // once at start.
+        // once at start. A restored insulation is selected first, so those calls already use it
+        // and its own callback has nothing to rebuild.
+        restoredInsulationIndex = restoreSelection(KEY_INSULATION, binding!!.thirdField as Spinner)
         EditTextUtils.setOnItemSelected(binding!!.thirdField as Spinner) {
-            updateSezioniSpinner()
-            updateTemperatureSpinner(true)
+            val restoredIndex = restoredInsulationIndex
+            restoredInsulationIndex = null
+            if ((binding!!.thirdField as Spinner).selectedItemPosition != restoredIndex) {
+                updateSezioniSpinner()
+                updateTemperatureSpinner(true)
+            }
         }
         updateSezioniSpinner()
         updateTemperatureSpinner(true)
@@ -412,19 +507,7 @@
         impostaScrollView(binding!!.scrollView)
 
         //ripristino della selezione
-        if (savedInstanceState != null) {
-            // The restore is posted 500 ms later so it runs after the setup above, whose
-            // insulation listener refills the temperature spinner and moves its selection.
-            val postedBinding = binding
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Skips the restore if the view was destroyed or recreated in the meantime,
-                // because the binding captured here would no longer be current.
-                if (binding !== postedBinding) return@postDelayed
-                (binding!!.eighthRow as Spinner).setSelection(
-                    savedInstanceState.getInt("INDICE_TEMPERATURA_AMBIENTE")
-                )
-            }, 500)
-        }
+        restoreFormState()
     }
 
     /**
@@ -528,5 +611,22 @@
         return guideline
     }
 
-    companion object
+    companion object {
+        private const val KEY_INSTALLATION = "INDICE_POSA"
+        private const val KEY_INSULATION = "INDICE_ISOLAMENTO"
+        private const val KEY_CONDUCTORS = "INDICE_CONDUTTORI_CARICATI"
+        private const val KEY_SECTION = "INDICE_SEZIONE"
+        private const val KEY_TEMPERATURE = "INDICE_TEMPERATURA_AMBIENTE"
+        private const val KEY_DISTORTION = "INDICE_DISTORSIONE_ARMONICA"
+        private const val KEY_CIRCUITS = "INDICE_NUM_CIRCUITI"
+        private const val KEY_RESISTIVITY = "INDICE_RESISTIVITA_SUOLO"
+        private const val KEY_DEPTH = "INDICE_PROFONDITA_POSA"
+        private const val KEY_GROUPING = "RIDUZIONE_CAVI_PARALLELO"
+
+        // Every key that holds an Int; KEY_GROUPING holds a Boolean and is handled apart.
+        private val INDEX_KEYS = listOf(
+            KEY_INSTALLATION, KEY_INSULATION, KEY_CONDUCTORS, KEY_SECTION, KEY_TEMPERATURE,
+            KEY_DISTORTION, KEY_CIRCUITS, KEY_RESISTIVITY, KEY_DEPTH
+        )
+    }
 }
